The device search on the device picker only filters when Enter is pressed on the keyboard. Typing or clearing the search box does nothing visible until then. A keyword typed while the list is still loading is also ignored once the devices arrive. The list should follow the search box as the user types and respect the keyword on first load, so finding a device by number is quicker.

Today the filtering lives entirely inside the OnKeyListener on etSearch. Only when KEYCODE_ENTER arrives with ACTION_UP does it close the keyboard, clear data, and refill it from dataSource. An empty keyword brings back every row; otherwise it keeps the rows whose getDevNum contains the keyword. Separately, when the request finishes, onNext appends all of dataSource to data and notifies the adapter without looking at the search box. So the shown list and the typed text drift apart in two ways: between keystrokes and Enter, and across the initial load.

Take devices with numbers "A100" and "B200". Typing "B2" today still shows both rows until Enter is pressed. Backspacing to an empty box after a search keeps showing only "B200" until Enter again. If the user types "B2" before the response arrives, onNext shows both rows despite the keyword. With the change, the list reacts as each character is typed. Typing "B2" leaves only "B200", and emptying the box restores both rows. A response that arrives after "B2" was typed shows only "B200".

I pull the clear-and-refill logic into one private method, filterDevices, taking the trimmed keyword, and call it from three places. The first is a TextWatcher's afterTextChanged on etSearch. The second is the existing Enter handler, which keeps closing the keyboard and re-runs the same filter harmlessly. The third is onNext, in place of the unconditional addAll. One method keeps the matching rule, getDevNum contains the keyword and an empty keyword means everything, in a single spot rather than copied into the watcher and the loader. I keep the Enter listener because closing the soft keyboard on Enter is still wanted. Dropping it in favour of the watcher alone would lose that. The imports for Editable and TextWatcher come along with it.

Selection flags are set on the objects in dataSource before filtering, and filtering only copies references into data. So the row marked for the current slot stays marked whichever subset is shown. The click handler reads data.get(position), which matches the filtered rows. Both the watcher and the Enter handler now rely on the adapter created in initData, so I update the comment that mentions only the Enter handler. Text restored by the framework after recreation would fire the watcher after onCreate. By then initData has probably run, as the existing Enter handler already assumes. The matching comment that sat inside the Enter handler moves onto the new method.

A test should pin down three things. Typing a partial number narrows data without any key event. Clearing the text restores the full dataSource in its original order. A keyword present when onNext runs is applied to the freshly loaded rows. Existing behaviour to keep: the current slot's earlier device is still marked, and the conflict toast for the other slot still blocks the choice when that row is tapped from a filtered list.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,8 +76,8 @@
         if (getIntent().hasExtra("device2")) {
             selectDevice2 = (DeviceListBean.DeviceListInfo) getIntent().getSerializableExtra("device2");
         }
-        // The Enter handler uses the adapter created in initData, so it relies on initData having
-        // run before the first Enter press.
+        // The Enter handler and the typing handler use the adapter created in initData, so they
+        // rely on initData having run before the first key press or text change.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -83,24 +85,44 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     //关闭软键盘
                     KeyBoardUtils.closeKeybord(etSearch, activity);
-                    String keyword = etSearch.getText().toString().trim();
-                    data.clear();
-                    // An empty keyword restores every loaded device; otherwise only rows whose
-                    // getDevNum contains the keyword are kept.
-                    if (TextUtils.isEmpty(keyword)) {
-                        data.addAll(dataSource);
-                    } else {
-                        for (DeviceListBean.DeviceListInfo devices : dataSource) {
-                            if (devices.getDevNum().contains(keyword)) {
-                                data.add(devices);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    filterDevices(etSearch.getText().toString().trim());
                 }
                 return false;
             }
         });
+        // Filters the list while the user types, so matches show without pressing Enter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDevices(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from dataSource. An empty keyword restores every loaded device;
+     * otherwise only rows whose getDevNum contains the keyword are kept.
+     */
+    private void filterDevices(String keyword) {
+        data.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(dataSource);
+        } else {
+            for (DeviceListBean.DeviceListInfo devices : dataSource) {
+                if (devices.getDevNum().contains(keyword)) {
+                    data.add(devices);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,8 +208,8 @@
                                     }
                                 }
                             }
-                            data.addAll(dataSource);
-                            adapter.notifyDataSetChanged();
+                            // Applies any keyword typed while the list was still loading.
+                            filterDevices(etSearch.getText().toString().trim());
                         }
                     }
                 });
